The index strip highlights a label only while a finger is on it. Once the finger lifts, every label goes back to the normal color, so the strip cannot show which section the list beside it is on. A screen should be able to tell the strip which label is current, read it back and clear it, and have that label marked whenever no row is being touched. The finger's highlight takes precedence. The mark uses the selected color unless code chooses another. Setting it must not trigger the letter listener, and strips that never use it must look as they do today.

The strip has one notion of highlight today, and it belongs entirely to the finger. In the drawing loop a row is painted in selectColor when its position equals currentIndex, and in letterColor otherwise. Touch down derives currentIndex from the y coordinate, and lifting or cancelling sets it to -1. The comment beside that reset says what follows: -1 matches no row, so the next draw shows every label in letterColor.

That is fine for a strip that is only an input. An index strip usually sits next to a long list, though, and people expect it to work in the other direction too: when the list is scrolled by hand, the strip shows the section it has reached. Nothing here lets a screen say that. The only state that colors a row is currentIndex, and the end of each gesture wipes it.

A screen could write to currentIndex itself, since the field is public, but that is a poor channel. The write triggers no redraw, the next touch overwrites it, and the release that follows throws it away. It would also blur two facts, where the finger is and where the list is. These often differ in the middle of a gesture, so I want the second fact held separately, leaving the touch code's handling of currentIndex as it is.

The state I need is small: the active label and the color to paint it in. I keep the label as text rather than as a row number. The listener already speaks in label text, so a screen that receives a letter through onLetterSelected can hand the same kind of value back without converting it. Text also survives changes to the label list. If a label goes in at the top, a stored row number points one row too high, whereas the stored text still matches the right row at the next draw.

Text has a second benefit: order of setup stops mattering. A screen may name a label such as "#" before it has been put on the strip. With a row number that would need an error or a silent drop. With text it simply marks nothing until a row with that text exists. If two rows carry the same text, both are marked, which I accept because they name the same section. The comparison is exact, so "c" does not mark "C", and I say in the method's comment that the text must equal a label.

Precedence is the main design question. If the finger's row and the active row were both colored during a gesture, the strip would show two marks, and with the default color nobody could tell which was which. So while the finger is on a real row, only that row is marked. This also hides a likely lag: a list told to jump to a letter probably reports its new position a moment later, and the strip should not flicker between the two in the meantime.

"On a real row" needs a precise meaning, because currentIndex can hold a value that is neither -1 nor a valid position. The down branch divides y by the row height, and a touch in the spare pixels at the bottom produces a position past the last label. Testing only for -1 would make the active mark vanish there and leave the strip with no mark at all. I check the range instead, from 0 up to but excluding the label count, so any position without a row lets the active label show.

Take 26 default labels, a row height of 30 px and "F" as the section the list is on. At rest today currentIndex is -1, the comparison fails for all 26 rows, and everything is drawn in letterColor. With the new branch, currentIndex is still -1, so no row counts as touched, the row whose text is "F" takes activeColor and the other 25 stay in letterColor. If the finger goes down at y = 70, then 70 / 30 gives row 2, "C" is drawn in selectColor, and "F" drops to letterColor until the finger lifts.

Now a touch at y = 785 in a view 790 px tall with the same rows. The division gives 26, while the last valid position is 25. Today no label is highlighted and the listener stays silent. Afterwards the listener is still silent, because its call is untouched, but "F" remains marked. That makes the comment in the down branch incomplete, so it has to be reworded, as do the comment on the reset to -1, the class description and the description of onReset, which all speak of the highlight as if there were only one.

Setting the active label must not call the listener. The listener means that the finger chose a letter, and a screen probably answers it by scrolling the list. If scrolling then set the active label and that called the listener, the two would drive each other. The new setter only stores the text and asks for a redraw. It is likely to be called from a scroll callback, many times with the same letter, so it returns early when the text is unchanged. Null means no active label, and the equality test has to cope with null on either side.

For the color, the sensible default is the one already chosen for selected labels, so a screen gets a matching mark without further work. The constructor copies selectColor into activeColor straight after reading it. Some designs will want the resting mark quieter than the touch highlight, so the color can be set from code. I do not read it from XML: that would need a styleable entry which lives outside this class, and inventing an identifier for it here would be wrong.

Existing screens should see no difference. Without a call to the new setter the active text is null, a label's equals against null is false, and each row falls through to the same two colors as before. Position, text size and touch mapping play no part in this. The new fields are private, unlike their neighbours, because writing them directly would skip the redraw, and the setters are the only way I want them changed.

I considered having the strip remember the last touched letter after release and mark that. It needs no new call from the screen, but it goes wrong the moment the user scrolls the list by hand, which is exactly the case that matters. Only the screen knows where the list is, so the value has to come from there. I also leave out saving it across recreation: a restored list probably reports its position again, and a second, older source could contradict it.

Tests should draw onto a recording canvas and check the color of each row. The cases worth pinning down are: no active label gives all letterColor at rest; "F" active marks only that row; a touch on "C" marks "C" alone; a touch past the last row keeps "F" marked; release brings "F" back; null clears it; a label set before it is inserted is marked once it exists. One more should assert that the setter never reaches the listener, and another that the color defaults to selectColor until it is set.

@@ -4,7 +4,8 @@
  * the shared paint and seeds the labels A to Z. onSizeChanged derives the row height from the view
  * height and label count, and both onDraw and onTouchEvent depend on that height. Touch down and
  * move map the y coordinate to a row, store it in currentIndex for highlighting and notify the
- * listener. Up or cancel clears the highlight and calls onReset.
+ * listener. Up or cancel clears the touch highlight and calls onReset. While no row is touched, the
+ * label given to setActiveLetter is marked instead, so the strip can follow a scrolling list.
  */
 package com.study.base.country;
 
@@ -65,6 +66,16 @@
     public int selectColor;
 
     /**
+     * 激活文本的颜色，默认与选中状态的颜色相同
+     */
+    private int activeColor;
+
+    /**
+     * 当前激活的文本，没有触摸任何一行时高亮显示，null表示没有激活的文本
+     */
+    private String activeLetter;
+
+    /**
      * 文本大小，默认24px
      */
     public int letterSize;
@@ -91,6 +102,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.SideBar, defStyleAttr, 0);
         letterColor = a.getColor(StyleableIds.SideBar_letterColor, 0xFF000000);
         selectColor = a.getColor(StyleableIds.SideBar_selectColor, 0xFF00FFFF);
+        // The active label shares the selected color until setActiveColor is called.
+        activeColor = selectColor;
         letterSize = a.getDimensionPixelSize(StyleableIds.SideBar_letterSize, 24);
         // The TypedArray is released here, so every attribute has to be read before this line.
         a.recycle();
@@ -123,6 +136,63 @@
      */
     public OnLetterChangeListener getOnLetterChangeListener() {
         return letterChangeListener;
+    }
+
+    /**
+     * 设置当前激活的文本，例如列表滚动到的分组
+     * <p>
+     * The label is marked whenever the finger is not on a row. While the finger is on a row, only
+     * that row is highlighted, and the active label shows again once the finger lifts. The
+     * listener is not called, so this is safe to use from a scroll callback.
+     *
+     * @param letter 与某个索引完全相同的文本，null表示取消激活
+     */
+    public void setActiveLetter(String letter) {
+        // A scrolling list tends to report the same section many times in a row. Returning early
+        // skips the redraw for those calls.
+        if (letter == null ? activeLetter == null : letter.equals(activeLetter)) return;
+        // The text is kept rather than its position, so the mark stays on the right label when
+        // insertIndex shifts the rows. A text without a row marks nothing until it is inserted.
+        activeLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * @return 当前激活的文本，没有时返回null
+     */
+    public String getActiveLetter() {
+        return activeLetter;
+    }
+
+    /**
+     * 设置激活文本的颜色
+     * <p>
+     * Only the active label is affected. The label under the finger keeps using selectColor.
+     *
+     * @param color ARGB颜色值
+     */
+    public void setActiveColor(int color) {
+        // Returns early when the color is unchanged, which skips the redraw.
+        if (activeColor == color) return;
+        activeColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return 激活文本的颜色
+     */
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * 手指当前是否位于某一行上
+     * <p>
+     * currentIndex is -1 when nothing is touched, and it can also lie past the last label when the
+     * finger is in the spare pixels at the bottom. Neither value belongs to a row.
+     */
+    private boolean isTouchingRow() {
+        return currentIndex >= 0 && currentIndex < indexes.size();
     }
 
     /**
@@ -155,9 +225,13 @@
             // y is the text baseline, placed half a text height below the row's center. With
             // itemHeight 20 and textHeight 28, row 2 starts at 40 and y = 40 + 24 = 64.
             float y = itemHeight * i + (itemHeight + textHeight) * 0.5f;
-            // 当前选中的文本使用另一种色彩
+            // 手指所在的文本优先，其次是激活的文本，其余使用普通色彩
             if (i == currentIndex) {
                 paint.setColor(selectColor);
+            } else if (!isTouchingRow() && str.equals(activeLetter)) {
+                // Reached only while no row is touched, so the finger's highlight and the active
+                // mark never show together. A null activeLetter equals no label.
+                paint.setColor(activeColor);
             } else {
                 paint.setColor(letterColor);
             }
@@ -182,8 +256,9 @@
             case MotionEvent.ACTION_DOWN:
                 // 获取当前触摸点的索引位置
                 currentIndex = (int) event.getY() / itemHeight;
-                // Touches below the last row leave currentIndex out of range, so no label is
-                // highlighted and the listener is not called.
+                // Touches below the last row leave currentIndex out of range, so the finger
+                // highlights nothing and the listener is not called. The active label, if one is
+                // set, stays marked in that case.
                 if (currentIndex >= 0 && currentIndex <= indexes.size() - 1) {
                     if (letterChangeListener != null) {
                         letterChangeListener.onLetterSelected(indexes.get(currentIndex));
@@ -206,7 +281,8 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // -1 matches no row, so the next draw shows every label in letterColor.
+                // -1 matches no row, so the next draw shows every label in letterColor, except the
+                // active one, which is drawn in activeColor.
                 currentIndex = -1;
                 invalidate();
                 if (letterChangeListener != null) {
@@ -248,8 +324,9 @@
         void onLetterSelected(String letter);
 
         /**
-         * Called when the finger lifts or the gesture is cancelled, after the highlight has been
-         * cleared.
+         * Called when the finger lifts or the gesture is cancelled, after the touch highlight has
+         * been cleared. The label given to setActiveLetter, if any, is marked again from the next
+         * draw on.
          */
         void onReset();
     }
